The only way to learn which key a serialized content descriptor belongs to is to decode the entire descriptor, which also moves the buffer past it. Code that only wants to match or route an entry by key pays for an object it discards and must restore the position itself. Let callers read just the key, leaving their buffer untouched, with unknown types still rejected.

The serialized form starts with a type byte, a flags byte and the Key, and only then come the optional ElementKey and whatever the subclass appends. So the key sits right behind two single bytes, at the same place for every descriptor. Yet the reading entry point, fromBuffer, always picks a subclass and hands the buffer to its constructor. For type 5 that means a new ContentRef, even if the caller only wants to compare a key. Bundle, for one, both reads descriptors through fromBuffer and compares a content's key with another value, so looking at keys is a normal thing to do in this program.

I want a static peekKey beside fromBuffer, because the knowledge of the layout belongs there and not in each caller. Saving the position, calling fromBuffer and restoring it afterwards would work, but it still builds the descriptor, and it leaves the buffer moved if decoding throws halfway. Reading through a duplicate avoids both: the view has its own position and limit, so the caller's position holds on success and on failure alike. The one trap is that duplicate() starts out big-endian whatever the source uses, so I carry the caller's order over; otherwise a little-endian buffer could yield a different key from the one fromBuffer reads.

Take a buffer at position 10 whose type byte is 5 and whose flags byte is 2. Today the caller gets a ContentRef, and since the constructors consume what they read, the position ends up somewhere beyond 10; the key then has to be fetched from that object. With peekKey the view skips bytes 10 and 11, Key.read starts at 12, and the caller's buffer is still at 10, ready for fromBuffer if the key turns out to be the wanted one. The flags value makes no difference here, since the ElementKey it announces comes after the Key.

If the type byte is 9, fromBuffer throws StoreException2 with "Unknown type: 9". Without a check, peekKey would happily read a key out of bytes that are no descriptor, so it tests the type first and throws the same exception with the same text. The price is that the accepted range, 1 to 5, is now stated a second time, and a future sixth type has to be added in both methods; a comment at the check says so. Routing both through one lookup seems too much machinery for five values.

Nothing changes for existing callers: fromBuffer keeps its behaviour and the stored format is only read. A test should serialize a descriptor, place it at a non-zero offset, and check that peekKey equals the key of the decoded descriptor while the position stays put. It should repeat that with a little-endian buffer, and cover types 0 and 6 for the exception. I still have to check that Key.read copies its bytes and does not hold on to the buffer it is given, though it probably does copy.

@@ -3,7 +3,8 @@
  * byte, the Key, then an ElementKey only when flag 1<<1 is set; subclasses append their fields
  * after super.toBytes. fromBuffer peeks the type byte without moving the position, and the chosen
  * subclass's constructor chain then reads it again. Flag 1<<2 is the marked state and 1<<3 is used
- * by TreeContent.
+ * by TreeContent. peekKey reads no further than the Key and does so through a separate view, so the
+ * position of the given buffer stays where it was.
  */
 package app.ui;
 
@@ -89,6 +90,29 @@
 		throw new StoreException2("Unknown type: " + type);
 	}
 
+	/**
+	 * Reads only the key of the serialized descriptor that starts at the current position, without
+	 * building the descriptor. The position of the buffer is not moved, so fromBuffer can be called
+	 * on it afterwards.
+	 *
+	 * @param buffer the buffer, positioned at the type byte of a descriptor
+	 * @return the key of that descriptor
+	 * @throws StoreException2 if the type byte is not one that fromBuffer accepts
+	 */
+	public static Key peekKey(ByteBuffer buffer) {
+		byte type = buffer.get(buffer.position());
+		// Keep this range in step with the cases in fromBuffer.
+		if(type < 1 || type > 5) {
+			throw new StoreException2("Unknown type: " + type);
+		}
+		// A duplicate always starts out big-endian, so the order has to be carried over.
+		ByteBuffer view = buffer.duplicate().order(buffer.order());
+		// Skips the type byte and the flags byte.
+		view.get();
+		view.get();
+		return Key.read(view);
+	}
+
 	public void toBytes(ByteBuffer buffer) {
 		buffer.put(getType());
 		buffer.put(flags);
